The article screen tests only cover a confirmed delete that succeeds, and even that case can pass without proving much. The data-file check only shows that the title is absent afterwards, and the shared list state is never cleared, so old values could satisfy the checks on it. Nothing covers cancelling the confirmation or deleting while the server is down. The tests should cover the whole delete flow. They should show that the article exists before it is deleted, and that a cancelled or failed delete leaves the screen, the stub's data and the list state untouched.

The delete test today opens article 1 from list extras and opens a second screen of the same article. It then taps the more icon, taps the delete entry in the popup and confirms the "删除此文章" dialog. It checks for the "删除成功" toast, that the screen finishes, that `ArticListState.changeType` is 8 and `changedIndex` is 4, and that the stub's `backend.json` no longer contains "天干地支入门". Last, it calls `ArticShow.requestDelete(cached)` and expects "记录不存在" with the second screen still open.

Two of those checks are weaker than they look. The file check is `assertFalse(... .contains("天干地支入门"))`, and nothing before the delete shows that the file held that text. If the stub wrote its data under another key, or the title of article 1 were something else, the assertion would pass whether or not the delete reached the server. The article's title is also never checked on screen, so the test does not confirm that article 1 is in fact "天干地支入门".

The second weakness is the list state. `ArticListState` is static and shared across the whole run, and nothing in this class resets it. If an earlier test, here or in another class, leaves `changeType` at 8 and `changedIndex` at 4, a screen that never reports its delete still passes. Take a delete that reaches the server but skips the list update. Today it passes as long as the leftover values are 8 and 4. With the state reset to 0 and -1 before each test, the same run fails on `assertEquals(8, ...)`, because it finds 0.

Then there are the paths with no test at all. The comment says the confirmation comes "before sending anything", but no test presses the other button and shows that nothing is sent. A delete that fails on the network is also untested. Only the load path has a "网络错误" check. The failing delete that is covered is the server's "记录不存在" answer, and in that case the checks are the toast and that the screen stays open, not that the list state is left alone.

I keep this work inside this test class and make the delete flow the one subject of every change. The header comment lists what the class covers, so it has to name the cancel case and the stopped-server delete too. Otherwise it becomes incomplete.

First I add a small static helper that sets `ArticListState.changeType` to 0 and `changedIndex` to -1. These differ from anything a successful delete from `fromList` reports, which is 8 and 4. The helper is called in `@Before`, right after the server URL is written, so every test starts from known values. The existing test calls it once more just before `requestDelete(cached)`. At that point the successful delete has already set 8 and 4. Resetting lets the test check that the "记录不存在" path reports nothing, so `changeType` stays 0 and `changedIndex` stays -1. The assignments work as long as both fields are plain mutable statics. They probably are, since the screen writes them after a delete.

Second, the popup steps move into a helper. The steps are: tap `activity_artic_show_title_more_iv`, tap `arctic_show_bottom_delete_ll` in the latest popup window, cast the latest dialog to `AlertDialog` and check its message. Three tests now need this, and copying the steps would spread the same four lines around. The helper keeps the "删除此文章" message check, so the existing test loses no assertion. It uses `app`, so it is an instance method like `fromList`, not static like `open`, `awaitReply` and `text`. A second helper reads `backend.json` from the temporary folder, because the path would otherwise be built in four places. It declares `throws Exception` to match the test methods, so no new import is needed.

I considered another way to make the file check meaningful: compare the whole file before and after. That would tie the test to the stub's formatting, and any rewrite the stub does for reasons other than the delete would break it. A positive `contains` before the delete and a negative one after is the smallest change that makes the existing `assertFalse` mean something. Next to it I check the title on screen, `text(show, R.id.artic_show_title_tv)` equals "天干地支入门". This ties list id 1 to the title that the data file check looks for.

The cancel case opens article 1 and takes `changeType` and `changedIndex` into `Object` locals. Boxing them means I do not depend on whether the fields are `int`, `long` or boxed, and `assertEquals(Object, Object)` compares them as they are. I compare against values taken after the screen is open rather than against 0 and -1, because opening an article might touch the list state for reasons of its own. This test is about the delete, not about opening. It then presses `BUTTON_NEGATIVE` and waits. It expects the dialog to be gone, the screen not finishing, the article still in the data file, and both list values unchanged. To show that the server still serves the article, it opens a fresh screen from the list and expects the same title. A cancel that sent the request anyway would fail this check, since the stub answers for an id it no longer has with the load-error toast instead of the title.

The stopped-server case opens article 1 while the stub is still running, so the screen has loaded content. It takes the same snapshot of the list state, stops the backend and confirms the delete. It expects "网络错误", the same toast the existing test checks for a load against a stopped server. A failed delete probably goes through the same network-error handling, but that stays an expectation the test pins down rather than something I know. The screen must stay open and the list state must match the snapshot. `backend.json` must still contain the title. The stub was stopped before the request, so it could not have written the file. The point of this check is that the test itself never rewrites or clears the file.

Calling `backend.stop()` inside a test and again in `@After` is already what the home and missing-article tests do, so stopping twice is safe here as well. `awaitReply` still returns after one idle when no dialog is showing. In the cancel test the latest dialog after pressing cancel is the dismissed confirmation, so the wait ends at once. That is right, because no request should be running.

A reopen inside the cancel test builds a new `ArticShow` through `open`. `ShadowDialog.getLatestDialog()` then returns that screen's progress dialog, not the old confirmation, so the wait covers the new load. In the existing test the added file check runs after both screens have loaded. Nothing has been deleted yet at that point, so the positive `contains` holds no matter which screen loads first.

For a concrete run of the existing test, suppose article 1 is "天干地支入门" and the stub writes it into `backend.json` at start. Today the test passes if the file lacks the title after the delete. With the change it also needs the title in the file beforehand and on the screen, so a stub that stored titles elsewhere would fail at the file check before the delete instead of passing silently. For the failed second delete, the list values are 8 and 4 today and are not checked afterwards. With the change they are reset to 0 and -1 first and must still be 0 and -1 after the "记录不存在" toast.

No existing assertion is dropped or loosened. The confirmation message, the success toast, finishing, 8 and 4, the absent title, the "记录不存在" toast and the open second screen are all still checked. The only differences are that the popup steps are reached through the helper and the data file is read through `backendData`.

@@ -1,7 +1,8 @@
 /*
  * Runs ArticShow against a BackendStub with its own data folder. The tests cover opening an
  * article from the home screen and from list extras, the cached copy after the server stops,
- * deletion with confirmation, and the error toasts. Every test starts its own stub on a free port
+ * deletion with confirmation, cancelling that confirmation, deleting while the server is stopped,
+ * and the error toasts. Every test starts its own stub on a free port
  * and writes its URL as server_url before any screen is built.
  */
 package com.example.mls.mdspaipan.Us;
@@ -55,6 +56,16 @@
         // read after the delete.
         backend = new BackendStub(folder.getRoot(), 0);
         app.getSharedPreferences("app_set", 0).edit().putString("server_url", backend.url()).commit();
+        resetListState();
+    }
+
+    /**
+     * Puts the shared list state to values that differ from what a delete from the list reports,
+     * so a check on it cannot pass on what an earlier test left behind.
+     */
+    private static void resetListState() {
+        ArticListState.changeType = 0;
+        ArticListState.changedIndex = -1;
     }
 
     @After
@@ -86,6 +97,25 @@
 
     private static String text(ArticShow show, int id) {
         return ((TextView) show.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Taps the more icon, then the delete entry in the popup it opens, and returns the
+     * confirmation that follows. Nothing is sent until the positive button is pressed.
+     */
+    private AlertDialog askDelete(ArticShow show) {
+        show.findViewById(R.id.activity_artic_show_title_more_iv).performClick();
+        shadowOf(app).getLatestPopupWindow().getContentView().findViewById(R.id.arctic_show_bottom_delete_ll).performClick();
+        AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals("删除此文章", shadowOf(ask).getMessage());
+        return ask;
+    }
+
+    /**
+     * The stub's data file as it stands on disk.
+     */
+    private String backendData() throws Exception {
+        return Files.readString(new File(folder.getRoot(), "backend.json").toPath());
     }
 
     /**
@@ -142,14 +172,14 @@
         // A second screen of the same article, opened before the delete, is used below to delete
         // it a second time.
         ArticShow cached = open(fromList(1));
-
-        show.findViewById(R.id.activity_artic_show_title_more_iv).performClick();
+        // The article is on screen and in the stub's data file before the delete, so its absence
+        // afterwards is caused by the delete.
+        assertEquals("天干地支入门", text(show, R.id.artic_show_title_tv));
+        assertTrue(backendData().contains("天干地支入门"));
+
         // The delete entry sits in the popup opened by the more icon and asks for confirmation
         // before sending anything.
-        shadowOf(app).getLatestPopupWindow().getContentView().findViewById(R.id.arctic_show_bottom_delete_ll).performClick();
-        AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals("删除此文章", shadowOf(ask).getMessage());
-        ask.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        askDelete(show).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         awaitReply();
         assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
         assertTrue(show.isFinishing());
@@ -158,14 +188,38 @@
         assertEquals(8, ArticListState.changeType);
         assertEquals(4, ArticListState.changedIndex);
         // The stub rewrites its data file, so the deleted article's title no longer appears in it.
-        assertFalse(Files.readString(new File(folder.getRoot(), "backend.json").toPath()).contains("天干地支入门"));
+        assertFalse(backendData().contains("天干地支入门"));
 
         // Deleting an article that is already gone shows the server's 记录不存在, and the screen stays
-        // open.
+        // open without reporting a change to the list.
+        resetListState();
         ArticShow.requestDelete(cached);
         awaitReply();
         assertEquals("记录不存在", ShadowToast.getTextOfLatestToast());
         assertFalse(cached.isFinishing());
+        assertEquals(0, ArticListState.changeType);
+        assertEquals(-1, ArticListState.changedIndex);
+    }
+
+    @Test
+    public void cancellingTheDeleteConfirmationKeepsTheArticle() throws Exception {
+        ArticShow show = open(fromList(1));
+        Object type = ArticListState.changeType;
+        Object index = ArticListState.changedIndex;
+
+        AlertDialog ask = askDelete(show);
+        ask.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        awaitReply();
+        assertFalse(ask.isShowing());
+        assertFalse(show.isFinishing());
+        // Nothing reached the server and nothing was reported to the list.
+        assertTrue(backendData().contains("天干地支入门"));
+        assertEquals(type, ArticListState.changeType);
+        assertEquals(index, ArticListState.changedIndex);
+
+        // The server still serves the article to a fresh screen.
+        ArticShow again = open(fromList(1));
+        assertEquals("天干地支入门", text(again, R.id.artic_show_title_tv));
     }
 
     @Test
@@ -178,4 +232,23 @@
         open(fromList(3));
         assertEquals("网络错误", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void deleteWithStoppedServerReportsNetworkErrorAndKeepsTheScreen() throws Exception {
+        ArticShow show = open(fromList(1));
+        Object type = ArticListState.changeType;
+        Object index = ArticListState.changedIndex;
+        backend.stop();
+
+        askDelete(show).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        awaitReply();
+        // A delete that cannot reach the server gives the same toast as a failed load, keeps the
+        // screen open and reports nothing to the list.
+        assertEquals("网络错误", ShadowToast.getTextOfLatestToast());
+        assertFalse(show.isFinishing());
+        assertEquals(type, ArticListState.changeType);
+        assertEquals(index, ArticListState.changedIndex);
+        // The stub stopped before the request, so its data file still holds the article.
+        assertTrue(backendData().contains("天干地支入门"));
+    }
 }
